The vignette is always a circle as wide as the picture's longer side. On a square picture that looks right. On a wide panorama or a tall portrait, though, the short sides sit well inside the circle and get little or no darkening. The effect then reads as two dark bands on the ends rather than a frame. Users should be able to set how round the vignette is, from a true circle to an oval that follows the picture's own proportions, with the current circle kept as the default so existing edits look the same.

Today onDraw maps the drawable's bounds through the image matrix, offsets them by the padding, and builds one RadialGradient centred on that box. Its radius is Math.max(1, Math.max(box.width(), box.height()) / 2). The stops are 0, 1 - feather and 1, so the picture stays clear out to a fraction of the radius, and CLAMP repeats the edge colour beyond it. The only shape this can make is a circle sized by the longer side. Intensity and feather change the strength and softness, but nothing changes the geometry.

Take a 400 by 200 picture with feather 0.5. The radius is 200 and the clear stop sits at 100. The middle of the top edge is 100 from the centre, exactly where the fade begins, so it gets no colour at all. The left and right midpoints are 200 away and get the full edge colour. The corners are about 223.6 away, past the radius, so they are clamped to the full edge colour as well. The result darkens the ends and corners and leaves the long edges bare. That is a real shortcoming of the effect itself.

What I want is a roundness value from 0 to 1. At 1 the outline is today's circle. At 0 it is an oval whose horizontal radius is half the box width and whose vertical radius is half the box height, so it touches the middle of every side. Between those, each radius is a linear blend of the two. With circle = max(w, h) / 2, that gives radiusX = w/2 + (circle - w/2) * roundness, and radiusY likewise with h. The default must be 1. At 1 both radii come out as circle, which matches the current radius exactly. The editor's current vignette therefore looks the same until the new value is set.

For the 400 by 200 case at roundness 0, radiusX is 200 and radiusY is 100. The top midpoint now lies on the oval's boundary and receives the full edge colour, the same as the left and right midpoints. That is the frame-like look the circle cannot give. At roundness 0.5, radiusY is 150. The top midpoint is then at two thirds of the way out, which with feather 0.5 puts it a third of the way through the fade.

RadialGradient has no elliptical form. The natural way to get an oval is to build the gradient as a circle of radiusX around the box centre and give the shader a local matrix. That matrix scales y by radiusY / radiusX about the same centre. Matrix.setScale with a pivot does exactly that, and the gradient keeps its stops and CLAMP behaviour under the transform. I considered canvas.scale around drawRect instead. It would also scale the rectangle being filled, so I would have to unscale the box first, and that is more fiddly than transforming only the shader. At roundness 1 the scale is 1, so the local matrix is the identity and the circle case renders as before. A new import for android.graphics.Matrix is needed.

RadialGradient throws for a radius of 0 or less, so radiusX keeps the Math.max(1, …) guard the current radius has. radiusY gets the same floor. Otherwise a picture with no height would produce a zero scale and collapse the shader onto a line. With both floored at 1, the ratio is always finite and positive. A drawable with empty bounds still gives a 1 by 1 circle, as today.

The setter follows the existing pattern: store the value and invalidate, since onDraw already rebuilds the shader on every pass. Unlike intensity and feather, I will clamp roundness to 0..1 in the setter. Values outside that range would push one radius past the circle or below half the side, giving shapes that are neither a circle nor the picture-fitting oval. This is new API, so clamping changes nothing any current caller relies on. The existing setters stay untouched because the editor passes them values the tests check exactly.

Several comments have to follow. The file's header note says the shader is rebuilt from intensity and feather; it now also uses roundness. The class javadoc describes the outline as a circle as wide as the longer side, and that is now only true at roundness 1, so it should describe both ends. The comment above the gradient should keep its explanation of the radius floor, the CLAMP behaviour and the feather 0.25 example, and add a note on how the oval is formed.

Callers are unaffected. The editor reads getVignetteIntensity and getVignetteFeather to set its seek bars. Its test expects 100 and 0.3 after its own setup, and the view test only sets intensity on a freshly built view. None of those values or paths change, and a view that never has roundness set draws the same gradient it draws now. Wiring a control for roundness in the editor's panel is a separate step, probably modelled on the feather seek bar; this change only gives the view the capability.

A test should pin down that a new view reports a roundness of 1. It should also check that the setter clamps, with -0.5 reading back as 0 and 2 reading back as 1, and that an in-range value like 0.4 reads back unchanged. A rendering check could draw a wide picture at intensity 100 and feather 0.5, then compare the pixel at the middle of the top edge. At roundness 1 it should be untouched. At roundness 0 it should be close to the vignette colour, as the 400 by 200 example predicts.

@@ -1,13 +1,14 @@
 /*
  * Draws a radial gradient over the part of the view where the ImageView's picture lands, after the
  * picture itself. The setters only store a value and invalidate, so every onDraw rebuilds the
- * shader from the current intensity and feather and the editor's static colour.
+ * shader from the current intensity, feather and roundness and the editor's static colour.
  */
 package com.rennoto.pipmagazinephotoeditor.Activities.EffectNew;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -19,8 +20,10 @@
 
 /**
  * An ImageView that draws a vignette over its picture: clear at the centre, turning into the
- * colour picked for it (ImageEditingActivity.vignetteColor) out to a circle as wide as the
- * picture's longer side, and fully that colour beyond it. Intensity -100..100 sets the colour's
+ * colour picked for it (ImageEditingActivity.vignetteColor) out to an outline set by the
+ * roundness, and fully that colour beyond it. Roundness 1 (the default) makes the outline a circle
+ * as wide as the picture's longer side, 0 an oval that touches the middle of each side of the
+ * picture, and values between blend the two. Intensity -100..100 sets the colour's
  * opacity; a negative intensity lightens with white instead. Feather 0..1 is how far in from that
  * circle the gradient starts: 0 gives a hard edge, 1 a gradient from the centre.
  */
@@ -33,6 +36,11 @@
      */
     int intensity = 0;
     float feather = 0.5f;
+    /**
+     * 1 keeps the outline a circle, as it was before roundness could be set; 0 fits it to the
+     * picture's width and height.
+     */
+    float roundness = 1f;
 
     public ImageViewVignette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,16 @@
 
     public void setVignetteFeather(float feather) {
         this.feather = feather;
+        invalidate();
+    }
+
+    public float getVignetteRoundness() {
+        return roundness;
+    }
+
+    /** Values outside 0..1 are clamped, since they give neither a circle nor the fitted oval. */
+    public void setVignetteRoundness(float roundness) {
+        this.roundness = Math.max(0, Math.min(1, roundness));
         invalidate();
     }
 
@@ -80,12 +98,23 @@
         // Shifts bind looser than * and /, so this puts an alpha taken from |intensity| in the top
         // byte: 50 gives 50*255/100 = 127, and 100 or -100 gives 255.
         int edge = Math.abs(intensity) * 255 / 100 << 24 | rgb;
-        // The radius is at least 1 because RadialGradient rejects a radius of 0 or less, and CLAMP
+        // Each radius moves from half its own side (roundness 0) to half the longer side
+        // (roundness 1), so at 1 both equal the circle's radius. For a 400x200 picture, roundness
+        // 0 gives 200 and 100, roundness 0.5 gives 200 and 150.
+        float circle = Math.max(box.width(), box.height()) / 2;
+        float radiusX = Math.max(1, box.width() / 2 + (circle - box.width() / 2) * roundness);
+        float radiusY = Math.max(1, box.height() / 2 + (circle - box.height() / 2) * roundness);
+        // The radii are at least 1 because RadialGradient rejects a radius of 0 or less, and CLAMP
         // repeats the edge colour past the radius. Feather 0.25 puts the stops at 0, 0.75 and 1,
         // so the picture stays clear out to three quarters of the radius.
-        paint.setShader(new RadialGradient(box.centerX(), box.centerY(),
-                Math.max(1, Math.max(box.width(), box.height()) / 2),
-                new int[] {rgb, rgb, edge}, new float[] {0, 1 - feather, 1}, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(box.centerX(), box.centerY(), radiusX,
+                new int[] {rgb, rgb, edge}, new float[] {0, 1 - feather, 1}, Shader.TileMode.CLAMP);
+        // The gradient is a circle of radiusX; scaling it vertically about the centre makes it an
+        // oval radiusY high. At roundness 1 the scale is 1 and the circle is left as it is.
+        Matrix squash = new Matrix();
+        squash.setScale(1, radiusY / radiusX, box.centerX(), box.centerY());
+        gradient.setLocalMatrix(squash);
+        paint.setShader(gradient);
         canvas.drawRect(box, paint);
     }
 }
